cleanDb() has an empty body, so calling it leaves every route, stop, price and season row in place. It should empty all the mapped tables and keep their structure, so the app can start again from a blank data set without deleting the database file.

The helper exposes a public cleanDb() whose body is empty, so any caller that expects a reset gets a silent no-op. The helper maps ten classes: Route, Stop, StopRoutes, SStop, SStopRoute, TicketPrice, PlainSeason, PlainRoute, PlainStop and PlainToRoute. Each has its own DAO getter, but nothing removes their rows. The data access layer queries these tables directly, for example ordered lists of PlainRoute and PlainStop, and PlainToRoute rows looked up by plainRouteId. So stale rows keep showing up until something clears them.

One option is to call deleteBuilder().delete() on each cached DAO. That would go through getters that can return null, so a single failed getDao would turn into a NullPointerException in the middle of the reset. ORMLite's TableUtils.clearTable(ConnectionSource, Class) runs a plain DELETE on the table behind a mapped class, using the helper's own getConnectionSource(). It needs no DAO, and it leaves the schema and the cached DAOs valid for later queries. Dropping and recreating the tables is not an option here, because onCreate is empty. A drop would leave the database with no tables at all.

I clear the link tables first (StopRoutes, SStopRoute, PlainToRoute), then prices, then the entity tables. Rows referring to a stop or route then never outlive it, even if foreign keys are enforced. Error handling follows the getters: a java.sql.SQLException is caught and its stack trace printed. The first failure stops the remaining clears, so tables after the failing one keep their rows. I state that in the method comment. The method stays void with the same name, so existing callers are unaffected. The only new import is TableUtils.

Example: with 30 PlainRoute rows and 200 PlainStop rows, the present cleanDb() leaves all 230. After the change, the ordered PlainRoute query returns an empty list and queryForId(5) on PlainRoute returns null. A test should seed each of the ten tables, call cleanDb(), and assert that countOf() is 0 for every DAO. It should also check that a new insert afterwards still succeeds, which shows the tables still exist.

@@ -16,6 +16,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -190,6 +191,25 @@
         return prices;
     }
 
+    /**
+     * Empties every mapped table, link tables first, while keeping the tables themselves. If a
+     * clear fails, the stack trace is printed and the tables after it keep their rows.
+     */
     public void cleanDb() {
+        ConnectionSource source = getConnectionSource();
+        try {
+            TableUtils.clearTable(source, StopRoutes.class);
+            TableUtils.clearTable(source, SStopRoute.class);
+            TableUtils.clearTable(source, PlainToRoute.class);
+            TableUtils.clearTable(source, TicketPrice.class);
+            TableUtils.clearTable(source, Route.class);
+            TableUtils.clearTable(source, Stop.class);
+            TableUtils.clearTable(source, SStop.class);
+            TableUtils.clearTable(source, PlainSeason.class);
+            TableUtils.clearTable(source, PlainRoute.class);
+            TableUtils.clearTable(source, PlainStop.class);
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+        }
     }
 }
